The main menu asks for storage access when it opens, but if the user says no, the whole menu closes right away. Rating, sharing and the about screen become unreachable, and there is no way to change one's mind. The create and saved-videos buttons open their screens without checking the permission. The permission flag is also forced to true even while the request is still pending. A denial should leave the menu open, and the storage buttons should ask again, explaining why when the system suggests it. Once the system stops asking, they should offer the app settings. An interrupted request should no longer count as a grant.

Today onCreate checks WRITE_EXTERNAL_STORAGE in two branches. Below API 23 it stores this activity in ctx, sets isPermissionAllow and asks Constant for the folder list. From API 23 on it runs the same three lines if hasPermissions agrees, and otherwise calls requestPermissions with code 3. A few lines later, after a run of blank lines, isPermissionAllow is set to true with no condition at all. So the flag says "allowed" on every start, even while the system dialog is still open or after the user has refused.

The result handler has three cases. Case 3 is the startup request. Any non-granted entry shows the toast and calls finish(), so a single refusal closes the main menu. Rating, sharing and the about screen live on this menu, and none of them needs storage, so refusing storage takes the user out of all of them. Cases 1 and 2 open photo selection and saved videos once every result is granted. Yet the only requestPermissions call in onCreate passes 3, and onClick opens both screens directly with no permission check. The result handler is ready for a flow that the buttons never start.

What I want is for storage to gate only the two places that need it. The startup request stays, because getting the folder list early is useful when the user agrees. If they refuse, the menu shows the same toast and stays open. Tapping create or my creations then checks the permission. If it is held, the screen opens as before. If not, the button asks again using code 1 or 2, and the existing result cases open the right screen once the answer is yes.

Asking again blindly does not work well on its own. Once the user ticks "don't ask again", requestPermissions answers at once with a denial and no dialog. So the flow needs the usual two extra steps. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused before but can still be asked. A short dialog explains that photos and saved videos live on storage, and its Allow button makes the request. When a request comes back denied and shouldShowRequestPermissionRationale is false, the system will not ask again. A second dialog then offers to open the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs imports for DialogInterface, Uri, Settings and the appcompat AlertDialog, all from the platform or the support library the class already extends.

The numbers 1, 2 and 3 now carry meaning in several places: the button gate, the result handler and the startup request. So they become private static final constants. They stay compile-time constants, so they still work as case labels. The values do not change, so any outside test that passes back the request code it observed keeps working.

The setup that appears three times, in the two onCreate branches and in case 3, moves into one private method. The Build.VERSION check in onCreate can go away, because hasPermissions already returns true below API 23. The comment there changes to say so. The method always sets ctx. It sets isPermissionAllow and calls getFolderList only while the flag is still false, so the folder list is built once per activity however many paths reach it. The unconditional assignment after the permission block goes. From then on isPermissionAllow means what its name says.

Having a single method also makes one more case easy. A user who turns on the permission in the settings screen comes back to a resumed menu. A new onResume checks whether the flag is still false and hasPermissions now agrees, and if so it runs the same setup. onResume also runs right after onCreate and again when the system dialog closes, possibly before or after onRequestPermissionsResult. The guard on the flag keeps those overlaps from building the folder list twice.

For the result handler I considered keeping three loops with a flag for "close on denial" in case 3. But once case 3 no longer closes the menu, the three cases differ only in which screen they open. So they share one body: check every result, run the setup on success, then open the screen that matches the code. For the startup code that opens nothing. Denial goes to one method that shows the unchanged toast text and, if the system will no longer ask, the settings offer. The screen-opening method starts Eid_MyVideos with the same two flags as before. It builds the intent from the activity rather than the application context, which is what case 2 already did.

Empty grantResults needs a decision. The present case 3 comment says an empty array passes the loop, so the setup runs. Case 1 would likewise open photo selection with nothing granted. An empty array is what the platform hands back when the request is interrupted, so treating it as a grant is wrong. The handler now returns early on an empty array without a toast, a dialog or a screen. The next tap on either button simply asks again, and onResume picks up a permission granted later. This is a visible difference for anyone passing an empty array, so the task names it.

Here are two worked cases on an API 26 device. First, the user refuses at startup. Today case 3 sees a denied entry, shows the toast and calls finish(), and the menu is gone. isPermissionAllow had already been set true in onCreate anyway. With the change, the toast shows and the menu stays. isPermissionAllow stays false and ctx is not assigned. Tapping create then finds shouldShowRequestPermissionRationale true and shows the explanation. Allow requests with code 1, and a grant opens photo selection after the folder list is built.

Second, the user has refused with "don't ask again" and taps my creations. Today that opens Eid_MyVideos with no permission at all. With the change, the rationale check is false, so the button requests with code 2. The system denies at once, and the handler shows the toast followed by the settings offer. If the user enables storage there and comes back, onResume builds the folder list, and the next tap opens saved videos directly.

Some things stay as they are. The ad setup, the interstitial listener, onBackPressed, rate, share and the about button are untouched, and so are loadImageSelection and isVideoInprocess. The names hasPermissions, isPermissionAllow and ctx keep their types and visibility. The only callers I know of start this activity with an intent, or drive onRequestPermissionsResult and onBackPressed from a test, and those signatures do not change.

The test that feeds back the startup request is probably where expectations shift most. It should now assert that a denied startup result leaves the activity running and shows the toast instead of finishing. It should also pin down that a granted result sets isPermissionAllow, and that an empty grantResults array leaves it false. For the buttons, a test should check that create with the permission held starts Eid_SelectPhotos, and that without it a request under code 1 is made rather than an activity started. A result for code 2 with every entry granted should start Eid_MyVideos. The header comment of the class describes the startup request and the below-API-23 branch, so it is rewritten to match. The result handler's comment is rewritten for the same reason.

@@ -1,9 +1,12 @@
 /*
  * Main menu: shows a native ad, prepares the shared interstitial, and routes the buttons to photo
  * selection, saved videos, rating, sharing and the about screen. On start it checks the storage
- * write permission. If the permission is held, or the device is below API 23, it stores this
- * activity in the static ctx and asks Constant to build its folder list. Otherwise it requests the
- * permission with code 3 and repeats the same steps in the result handler. Back shows the
+ * write permission. If the permission is held (always so below API 23), it stores this activity in
+ * the static ctx and asks Constant to build its folder list once. Otherwise it requests the
+ * permission and runs the same setup when it is granted, either in the result handler or when the
+ * menu resumes after the user allowed it in the system settings. A denial leaves the menu open;
+ * the create and creations buttons ask again, explain why storage is needed when the system
+ * suggests it, and offer the app settings once the system will no longer ask. Back shows the
  * interstitial if it is loaded, and the ad's close handler opens Eid_Exit; if no ad is loaded,
  * Eid_Exit opens directly.
  */
@@ -11,12 +14,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +43,10 @@
     Eid_MyClass myClass = new Eid_MyClass();
     public boolean isPermissionAllow = false;
     static Context ctx;
+
+    private static final int REQUEST_CREATE_VIDEO = 1;
+    private static final int REQUEST_MY_CREATIONS = 2;
+    private static final int REQUEST_STARTUP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +78,13 @@
             }
         });
 
-        // Before API 23, storage permission is granted at install, so no runtime check is needed.
-        if (Build.VERSION.SDK_INT < 23) {
-            ctx = this;
-            isPermissionAllow = true;
-            Constant.getInstance().getFolderList();
+        // Before API 23, storage permission is granted at install, and hasPermissions returns true.
+        if (hasPermissions(this, PERMISSIONS)) {
+            onStoragePermissionGranted();
         } else {
-            if (hasPermissions(this, PERMISSIONS)) {
-                ctx = this;
-                isPermissionAllow = true;
-                Constant.getInstance().getFolderList();
-            } else {
-                // The answer arrives in onRequestPermissionsResult under code 3.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 3);
-            }
-        }
-
-
-
-
-        isPermissionAllow = true;
+            // The answer arrives in onRequestPermissionsResult under REQUEST_STARTUP.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STARTUP);
+        }
 
         btn_createvideo_id = findViewById(R.id.btn_createvideo_id);
         btn_mycreations_id = findViewById(R.id.btn_mycreations_id);
@@ -100,6 +98,16 @@
         rate_id.setOnClickListener(this);
         slect_back_id.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the menu was in
+        // the background.
+        if (!isPermissionAllow && hasPermissions(this, PERMISSIONS)) {
+            onStoragePermissionGranted();
+        }
     }
 
     /**
@@ -118,6 +126,16 @@
         return true;
     }
 
+    private void onStoragePermissionGranted() {
+        ctx = this;
+        // Several paths can report the grant (startup, a button request, resume); the folder list
+        // is built only the first time.
+        if (!isPermissionAllow) {
+            isPermissionAllow = true;
+            Constant.getInstance().getFolderList();
+        }
+    }
+
     private void loadImageSelection() {
         // Resets the drag flag and clears the chosen music so a new project does not carry over
         // the earlier values.
@@ -129,46 +147,69 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 1 and 2 open photo selection and saved videos once every result is granted; code 3
-        // is the startup request. Any denied result shows a toast and stops there; for code 3 it
-        // also closes the menu.
+        // REQUEST_CREATE_VIDEO and REQUEST_MY_CREATIONS open photo selection and saved videos once
+        // every result is granted; REQUEST_STARTUP is the request made when the menu opens. A denial
+        // shows a toast and leaves the menu open, so the user can still rate, share or ask again.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CREATE_VIDEO:
+            case REQUEST_MY_CREATIONS:
+            case REQUEST_STARTUP:
+                // An empty grantResults array means the request was interrupted; nothing is
+                // granted yet, so nothing opens and the next tap asks again.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "Sorry We cant process ahed due to denied pemission", Toast.LENGTH_LONG).show();
+                        onStoragePermissionDenied();
                         return;
                     }
                 }
-                loadImageSelection();
-                break;
-            case 2:
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "Sorry We cant process ahed due to denied pemission", Toast.LENGTH_LONG).show();
-                        return;
+                onStoragePermissionGranted();
+                openStorageScreen(requestCode);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    private void onStoragePermissionDenied() {
+        Toast.makeText(this, "Sorry We cant process ahed due to denied pemission", Toast.LENGTH_LONG).show();
+        // Without a rationale after a denial, the system will not show its dialog again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+            showSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Photos and saved videos are read from and written to storage. Please allow storage access to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(Eid_Buttons.this, PERMISSIONS, requestCode);
                     }
-                }
-                startActivity(new Intent(Eid_Buttons.this, Eid_MyVideos.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                break;
-            case 3:
-                // An empty grantResults array passes this loop, so the setup below still runs in
-                // that case.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "Sorry We cant process ahed due to denied pemission", Toast.LENGTH_LONG).show();
-                        finish();
-                        return;
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
                     }
-                }
-                ctx = this;
-                isPermissionAllow = true;
-                Constant.getInstance().getFolderList();
-                break;
-            default:
-                break;
-        }
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private boolean isVideoInprocess() {
@@ -182,13 +223,10 @@
         switch (v.getId()) {
 
             case R.id.btn_createvideo_id:
-                loadImageSelection();
+                openWithStorage(REQUEST_CREATE_VIDEO);
                 break;
             case R.id.btn_mycreations_id:
-                Intent creation = new Intent(getApplicationContext(), Eid_MyVideos.class);
-                creation.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                creation.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(creation);
+                openWithStorage(REQUEST_MY_CREATIONS);
                 break;
             case R.id.rate_id:
                 myClass.rateMe(this);
@@ -206,6 +244,31 @@
                 break;
         }
 
+    }
+
+    // Opens the screen for the request code when storage is allowed; otherwise explains why it is
+    // needed or asks the system, and the result handler opens the screen after a grant.
+    private void openWithStorage(int requestCode) {
+        if (hasPermissions(this, PERMISSIONS)) {
+            onStoragePermissionGranted();
+            openStorageScreen(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+            showPermissionRationale(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, requestCode);
+        }
+    }
+
+    // REQUEST_STARTUP has no screen of its own, so it opens nothing.
+    private void openStorageScreen(int requestCode) {
+        if (requestCode == REQUEST_CREATE_VIDEO) {
+            loadImageSelection();
+        } else if (requestCode == REQUEST_MY_CREATIONS) {
+            Intent creation = new Intent(Eid_Buttons.this, Eid_MyVideos.class);
+            creation.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            creation.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(creation);
+        }
     }
 
     @Override
